A caller that cancels an upload never learns that it has ended: the upload thread writes a log line and goes quiet, so a screen or queue waiting for the end has to guess. A cancel sent right after the upload is started can also be lost, and the file goes out anyway. Callers should be able to opt in to being told, on the upload thread, that their upload was canceled, and a cancel should take effect from the moment the task id exists. Callbacks that do not opt in must receive no new kind of report.

An upload has three ways to end: with the download URL, with a failure, or with a cancel. The first two reach the callback. The third does not: when `execute` throws and `call.isCanceled()` is true, `runUpload` logs "upload canceled, task " plus the id and returns. Nothing tells the caller that the thread has let go of the file, so code that wants to delete the file, start the next one or reset a progress bar can only assume that the cancel has worked.

Assuming is not safe either, because `cancelUpload` acts only on what it finds in `RUNNING`, and the entry is put there by the upload thread just before `execute`. `upload` hands back the id as soon as it has started that thread. Between those two moments the id is valid for the caller but unknown to the map, so `RUNNING.remove(taskId)` yields null and the cancel does nothing. The thread then registers its call and sends the file.

Take task 7 with the file /data/log.zip. If the cancel comes before the call is registered, the present lines drop it, and unless something else goes wrong the callback ends up with percent 100 and a URL for a file the user has withdrawn. If it comes while `execute` blocks, the present lines do cancel the call, but the callback hears nothing more after its last progress report.

These two gaps belong together. If I only add a notice of cancellation, a caller that cancels early waits for a notice that never comes and gets a finished upload in its place. If I only close the gap in time, the caller still cannot see the end. So both are in scope: the cancel has to hold from the moment the id exists, and the end has to be reportable.

For the report itself, the obvious candidate is one more state value passed through the existing `callBack` method. I decide against it. `LogUploader` both cancels uploads and passes an `FSUploadCallBack`, and a callback written for the states that exist today could take a third value for either success or failure. Adding an abstract method to the existing interface would be worse, since every implementer would stop compiling.

Instead I add `FSUploadCancelCallBack`, which extends `FSUploadCallBack` with a single `onCanceled` method taking the id, the file name and the path, the same identifying values the other reports carry. `runUpload` checks for it with `instanceof` in the canceled branch. `FileTransportManager` hands its callback parameter straight on to `upload`, and since the new type is a subtype, a caller can opt in through it without any signature changing there. A plain callback still gets silence on a cancel, as now.

For the timing, the entry has to be in `RUNNING` before the thread starts, but at that point there is no `Call` yet, because `runUpload` builds the request. Building the call in `upload` would move request construction onto the caller's thread, and an exception such as the one for a malformed URL would surface there, which is a change nobody wants. Remembering canceled ids in a separate set is no better: a cancel for an unknown or finished id would leave an entry behind with nothing to clean it up.

So the map holds a small `UploadTask` instead, which has a possibly missing call and a canceled flag. `cancel` sets the flag and cancels the call if there is one; `attach` stores the call and cancels it if the flag is already set. Both are synchronized, so whichever runs second sees what the first one did, and no order of the two loses the cancel. A call canceled before `execute` makes `execute` throw an `IOException`, so an early cancel comes out in the same catch branch as a late one and needs no reporting path of its own.

Registering earlier also moves the cleanup. `runUpload` can return before there is any call, for instance when the path is not a file, and the `finally` around `execute` would miss that exit and leave the task in the map. I therefore take the removal out of `runUpload` and put it in a `finally` around the whole of it, inside the thread's `run`. That covers the missing file, an exception while the request is being built, and the ordinary endings alike.

With the new lines, the early cancel of task 7 finds the `UploadTask`, sets its flag, and `attach` then cancels the fresh call; an opted-in callback receives `onCanceled(7, "log.zip", "/data/log.zip")` and the file is not sent. The cancel during `execute` gives the same notice after whatever progress was already reported. A second cancel of 7 finds no entry and does nothing, just as it does at present.

Some races remain, and they are honest ones. A cancel that lands once the reply has been read cannot undo the upload, so the caller gets the success or failure and no `onCanceled`. If the path is not a file, the check comes before any call exists, so the task fails with "file not found" even when it was canceled first; that is still a definite end, so I leave the order alone. A progress report may also arrive shortly after `cancelUpload` returns, since it runs on the other thread, but none can follow `onCanceled`, which is the last thing that thread does with the callback.

A test should pin the outcomes against a local server that holds back its reply. Canceling during the wait should give exactly one `onCanceled` with the right id, name and path, and no failure. Canceling immediately after `upload` returns should do the same, repeated enough times to land on both sides of `attach`. A plain `FSUploadCallBack` should see neither a failure nor a 100 after such a cancel, and a missing file should still report "file not found".

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per call, on a new thread, as a multipart POST through one shared OkHttp
  * client, and reports progress and the result to FSUploadCallBack on that thread. upload hands out
- * a task id and starts runUpload, which registers the Call in RUNNING so cancelUpload can cancel
- * it, and removes it when the call ends. ProgressBody counts bytes as OkHttp writes them, and
+ * a task id, registers the task in RUNNING so cancelUpload can reach it, and starts the thread,
+ * which removes the entry once runUpload is over. A canceled upload is reported only to a callback
+ * that is an FSUploadCancelCallBack. ProgressBody counts bytes as OkHttp writes them, and
  * runUpload caps those reports at 99 so that 100 arrives only with the URL that parseDownUrl finds
  * in the reply.
  */
@@ -50,10 +51,10 @@
      */
     private static final AtomicLong TASK_ID = new AtomicLong(0);
     /**
-     * Calls in flight, keyed by task id; runUpload adds the entry just before execute and removes
-     * it when the call ends.
-     */
-    private static final Map<Long, Call> RUNNING = new ConcurrentHashMap<>();
+     * Uploads that have not ended, keyed by task id; upload adds the entry before it starts the
+     * thread, and the thread removes it once runUpload is over.
+     */
+    private static final Map<Long, UploadTask> RUNNING = new ConcurrentHashMap<>();
 
     /**
      * OkHttp applies the write timeout to each stalled write, not to the whole upload, so a large
@@ -78,16 +79,53 @@
     }
 
     /**
-     * Cancels a running upload; an unknown or finished id does nothing.
+     * For callers that also want to know when a canceled upload has ended; a plain
+     * FSUploadCallBack hears nothing of a cancel.
+     */
+    public interface FSUploadCancelCallBack extends FSUploadCallBack {
+        /**
+         * Runs on the upload thread, in place of a success or failure report; no report for this
+         * task follows it.
+         *
+         * @param askID          id of the upload task
+         */
+        void onCanceled(long askID, String sourceFileName, String sourceFilePath);
+    }
+
+    /**
+     * One upload, from the moment its id is handed out. A cancel that comes before there is a Call
+     * is remembered and applied when the Call is attached.
+     */
+    private static class UploadTask {
+        private Call call;
+        private boolean canceled;
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels an upload that has not ended, even one whose request is not built yet; an unknown or
+     * finished id does nothing.
      */
     public static void cancelUpload(long taskId) {
-        // Removing first means a second cancel, or runUpload's own cleanup, finds nothing to act
-        // on.
-        Call call = RUNNING.remove(taskId);
-        if (call != null) {
-            // execute then throws an IOException, which runUpload treats as a cancel and reports
-            // nowhere.
-            call.cancel();
+        // Removing first means a second cancel, or the upload thread's own cleanup, finds nothing
+        // to act on.
+        UploadTask task = RUNNING.remove(taskId);
+        if (task != null) {
+            // execute then throws an IOException, which runUpload treats as a cancel.
+            task.cancel();
         }
     }
 
@@ -99,20 +137,29 @@
         // incrementAndGet keeps ids unique across threads.
         final long taskId = TASK_ID.incrementAndGet();
         final File file = new File(filePath);
+        final UploadTask task = new UploadTask();
+        // Registered before the thread starts, so a cancel works as soon as the caller has the id.
+        RUNNING.put(taskId, task);
         // Each upload gets its own thread, so every callback, progress included, runs off the
         // caller's thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runUpload(taskId, url, file, userId, fileType, serviceType, callBack, logAll);
+                try {
+                    runUpload(taskId, task, url, file, userId, fileType, serviceType, callBack, logAll);
+                } finally {
+                    // Runs on every exit, early returns included, so a finished upload does not
+                    // stay in RUNNING.
+                    RUNNING.remove(taskId);
+                }
             }
         }, "fs-upload-" + taskId);
         thread.start();
         return taskId;
     }
 
-    private static void runUpload(final long taskId, String url, final File file, int userId, String fileType,
-                                  int serviceType, final FSUploadCallBack callBack, boolean logAll) {
+    private static void runUpload(final long taskId, UploadTask task, String url, final File file, int userId,
+                                  String fileType, int serviceType, final FSUploadCallBack callBack, boolean logAll) {
         // A missing path or a directory fails at once with percent 0, before any request is built.
         if (!file.isFile()) {
             fail(taskId, file, callBack, "file not found");
@@ -140,8 +187,9 @@
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = CLIENT.newCall(request);
-        // Registered before execute, so cancelUpload can reach the call while execute blocks.
-        RUNNING.put(taskId, call);
+        // Attached before execute, so cancelUpload can reach the call while execute blocks; after
+        // an earlier cancel the call is canceled right here and execute throws.
+        task.attach(call);
         // execute blocks this thread until the reply arrives; try-with-resources closes the
         // response on every path.
         try (Response response = call.execute()) {
@@ -167,18 +215,17 @@
             // The one report with percent 100; separate carries the raw reply text.
             callBack.callBack(taskId, file.getName(), file.getAbsolutePath(), STATE_OK, 100, downUrl, text);
         } catch (IOException e) {
-            // A canceled call ends with only a log line and no failure callback.
+            // A canceled call is not a failure; only a callback that asks for it is told.
             if (call.isCanceled()) {
                 Log.i(TAG, "upload canceled, task " + taskId);
+                if (callBack instanceof FSUploadCancelCallBack) {
+                    ((FSUploadCancelCallBack) callBack).onCanceled(taskId, file.getName(), file.getAbsolutePath());
+                }
                 return;
             }
             // Other I/O errors, such as timeouts, fail with the exception message, which
             // String.valueOf turns into "null" when absent.
             fail(taskId, file, callBack, String.valueOf(e.getMessage()));
-        } finally {
-            // Runs on every exit, early returns included, so a finished call does not stay in
-            // RUNNING.
-            RUNNING.remove(taskId);
         }
     }
 
